When a wallet sync fails, `execute` in `BaseSyncWalletJustride` logs the user out whatever the cause. A brief loss of connectivity during a sync therefore ends a session that was probably still good, and the user has to sign in again.

A sync that fails with `JUSTRIDE_200_NETWORK` or `JUSTRIDE_900_NETWORK` should leave the session alone. The failure must still be reported, and the valid-ticket state must still be refreshed. Every other sync failure should keep logging out. `handleJustrideAuthenticateError` must keep its present results and logouts, and both functions should take their logout decision from one shared reading of the failure code.

In `execute`, the only question asked before `logout` is `syncResult.hasFailed()`. The failure's code plays no part in the decision, so a sync that stops because the connection drops is treated like one that stops because the login is no good. `setHasValidTickets` then runs in either case. If it depends on the session, which I have not confirmed, it now runs after a logout that the failure did not justify.

The same class already takes a finer view elsewhere. `handleJustrideAuthenticateError` logs out for three codes only: `JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL`, `JUSTRIDE_LOGIN_RESULT_DEFAULT` and `JUSTRIDE_LOGIN_STATUS_DO_RETRY`. It passes the codes from `JUSTRIDE_103` through `JUSTRIDE_900_NETWORK` on without a logout, and that group includes both network codes. So one function already treats a network failure as no reason to end the session, while the other ends it. That inconsistency is the cause of the problem, and it exists because each function carries its own idea of when to log out.

I therefore want one private function that reads a `Failure` and says where it comes from, for the purpose of the logout: the login, the network, or anything else. `execute` logs out unless the answer is the network, and `handleJustrideAuthenticateError` logs out only if the answer is the login. The two rules stay different on purpose, because the task asks for a change in one case of `execute` only. What they share is the classification of the codes.

The smallest alternative is to compare the code with the two network constants directly inside `execute`. That would fix the symptom, but it would add another list of codes next to the one in the handler, with nothing tying them together. Another option is to make `execute` adopt the handler's rule and log out for the three login codes only. I reject that because a sync that fails with `JUSTRIDE_401`, for example, would stop logging the user out, and nothing here shows that this would be right. Keeping the session is safe to argue only for failures that say nothing about it.

For a concrete case, take a sync that fails with `JUSTRIDE_200_NETWORK`. Under the present lines, `hasFailed()` is true, `logout` is called, `setHasValidTickets` is called, and the result is built from the sync's failure. Under the new lines, `originOf` gives `NETWORK`, so the condition is false and `logout` is skipped. `setHasValidTickets` still runs and the same failure is still built. With `JUSTRIDE_401` instead, `originOf` gives `OTHER`, so the logout happens exactly as it does today. A successful sync never reaches `originOf`, because `&&` stops at `hasFailed()`, so `failure()` is not read on a success.

In the handler, the logout moves out of the `when` and in front of it. The three login codes then need no branch of their own, since what remains of that branch is a failure under `JUSTRIDE_SYNC_WALLET` with the original code as `subCode`. That is precisely what the later group of wrapped codes builds, so they can join it. For `JUSTRIDE_LOGIN_STATUS_DO_RETRY`, the present lines log out and then return `JUSTRIDE_SYNC_WALLET` with `JUSTRIDE_LOGIN_STATUS_DO_RETRY` as `subCode`. The new lines do the same two things in the same order. The three codes must be listed in the wrapped group, though, because otherwise they would fall to `else` and lose their own code to `UNKNOWN_ERROR`.

The names need some care. `JUSTRIDE_200_LOGIN` and `JUSTRIDE_900_LOGIN` look like login failures, yet the handler passes them on without a logout today. If I classified them by name, the handler would start logging out for them, which nobody asks for. They therefore count as `OTHER`, and the comment on that value says so. In `execute` this makes no difference, since `OTHER` and `LOGIN` both lead to a logout there.

The classification looks at `failure.code` alone. If the ticket source wraps a network code under another top-level code during a sync, that failure counts as `OTHER` and the user is still logged out, as today. Whether `syncWallet` reports the two network codes directly still has to be checked in the source. The direction of this limit is the cautious one, because an unrecognised failure keeps the present behaviour.

The `knl` and `tao` workflows both extend this class and pass it their `justrideTicketSource`. The constructor, the signature of `execute` and the signature of the protected handler do not change, so both keep compiling. The new enum and function are private and cannot clash with an API that subclasses use. Wherever a subclass relies on the inherited `execute`, it gets the new session behaviour with no work of its own. The file's opening comment states that any failed sync logs out, so it has to mention the exception.

Tests should pin down the calls on a fake ticket source as well as the results. For `execute`, both network codes should give a failure, no `logout` and one `setHasValidTickets`, while `JUSTRIDE_401` and an unknown code should still give one `logout` before `setHasValidTickets`. For the handler, reached through a small test subclass, each login code should log out once and come back as `subCode`. `JUSTRIDE_200_LOGIN` and `JUSTRIDE_900_NETWORK` should come back as top-level codes without a logout, and an unlisted code should still give `UNKNOWN_ERROR` as `subCode`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Justride wallet sync and turns Justride authentication failures into SDK failure results.
- * `execute` calls `syncWallet` on the shared source and logs out if it failed. It then always
+ * `execute` calls `syncWallet` on the shared source and logs out if it failed for any reason other
+ * than the network; a network failure keeps the session. It then always
  * calls `setHasValidTickets` and returns either a failure built from the sync's Failure or an
  * empty success. `handleJustrideAuthenticateError` is protected, so subclasses can map a Failure
  * code to a `Result`; every branch of it yields a failure.
@@ -23,11 +24,28 @@
     protected val justrideTicketSource: JustrideTicketSource
 ) : SyncWalletWorkflow {
 
+    // region private types
+    private enum class FailureOrigin {
+        /** The login gave no usable result. */
+        LOGIN,
+
+        /** The network stopped the call, which says nothing about the session. */
+        NETWORK,
+
+        /**
+         * Any other code, known or not. `JUSTRIDE_200_LOGIN` and `JUSTRIDE_900_LOGIN` belong here:
+         * `handleJustrideAuthenticateError` reports them without a logout.
+         */
+        OTHER
+    }
+    // endregion
+
     // region override functions
     override suspend fun execute(params: SyncWallet.Params): Result<Void> {
-        // A failed sync logs the user out and its failure is reported
+        // A failed sync logs the user out, unless the network stopped it: the session is then kept
+        // for the next sync. The failure is reported in both cases.
         val syncResult = justrideTicketSource.syncWallet()
-        if (syncResult.hasFailed()) {
+        if (syncResult.hasFailed() && originOf(syncResult.failure()) != FailureOrigin.NETWORK) {
             justrideTicketSource.logout()
         }
 
@@ -42,19 +60,13 @@
 
     // region protected functions
     protected suspend fun handleJustrideAuthenticateError(failure: Failure): Result<Void> {
+        // Only login failures cause a logout here, before the returned failure is built.
+        if (originOf(failure) == FailureOrigin.LOGIN) {
+            justrideTicketSource.logout()
+        }
+
         // No input reaches success here: each branch, including `else`, builds a failure.
         val returnCode: Result<Void> = when (failure.code) {
-            ReturnCode.JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL,
-            ReturnCode.JUSTRIDE_LOGIN_RESULT_DEFAULT,
-            ReturnCode.JUSTRIDE_LOGIN_STATUS_DO_RETRY -> {
-                // Only these three login-side codes cause a logout before their failure is wrapped
-                // under `JUSTRIDE_SYNC_WALLET`, with the original code kept as `subCode`.
-                justrideTicketSource.logout()
-                buildFailure(
-                    ReturnCode.JUSTRIDE_SYNC_WALLET,
-                    subCode = failure.code
-                )
-            }
             // Codes 103 through 900_NETWORK pass through as their own top-level code, with no
             // `subCode` and no logout.
             ReturnCode.JUSTRIDE_103 -> buildFailure(ReturnCode.JUSTRIDE_103)
@@ -65,8 +77,11 @@
             ReturnCode.JUSTRIDE_900_LOGIN -> buildFailure(ReturnCode.JUSTRIDE_900_LOGIN)
             ReturnCode.JUSTRIDE_900_NETWORK -> buildFailure(ReturnCode.JUSTRIDE_900_NETWORK)
             // These codes are wrapped under `JUSTRIDE_SYNC_WALLET`, keeping the original as
-            // `subCode`, without logging out; any code not listed falls to `else` and gets
-            // `UNKNOWN_ERROR` as `subCode` instead.
+            // `subCode`; the first three have already caused a logout above. Any code not listed
+            // falls to `else` and gets `UNKNOWN_ERROR` as `subCode` instead.
+            ReturnCode.JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL,
+            ReturnCode.JUSTRIDE_LOGIN_RESULT_DEFAULT,
+            ReturnCode.JUSTRIDE_LOGIN_STATUS_DO_RETRY,
             ReturnCode.JUSTRIDE_AUTHENTICATE_INFO_TOKEN_NULL,
             ReturnCode.JUSTRIDE_DEVICE_CHANGE,
             ReturnCode.JUSTRIDE_NO_DEVICE_CHANGE_CREDIT,
@@ -86,4 +101,16 @@
         return returnCode
     }
     // endregion
+
+    // region private functions
+    // Both logout decisions of this class rest on this reading of the failure code.
+    private fun originOf(failure: Failure): FailureOrigin = when (failure.code) {
+        ReturnCode.JUSTRIDE_AUTHENTICATE_LOGIN_RESPONSE_NULL,
+        ReturnCode.JUSTRIDE_LOGIN_RESULT_DEFAULT,
+        ReturnCode.JUSTRIDE_LOGIN_STATUS_DO_RETRY -> FailureOrigin.LOGIN
+        ReturnCode.JUSTRIDE_200_NETWORK,
+        ReturnCode.JUSTRIDE_900_NETWORK -> FailureOrigin.NETWORK
+        else -> FailureOrigin.OTHER
+    }
+    // endregion
 }
